Rebuilding a push message from a Parcel never fails, even when the data is wrong. If the Parcel runs out early, the missing string fields come back as null and the display flags come back as 0. A string whose header is damaged is read the same way. The receiver then acts on a half-empty message and nothing points to the cause.

Unmarshalling should fail at once with a clear exception that names the field being read and where in the Parcel it broke off. Well-formed Parcels, including ones whose fields are legitimately null, must unmarshal exactly as today.

The Parcel constructor reads twelve values in a row with plain in.readString() and in.readInt() calls, matching the order that writeToParcel uses. Nothing checks whether those reads actually found data. Android's Parcel does not throw when you read past the end. A readInt there yields 0 and a readString yields null, and the constructor stores both without comment.

That behaviour matters for this class in particular. Null is a legal value for every string field, because writeToParcel writes each field whether it is null or not. So a null eventType after unmarshalling could be an honest absent value or a Parcel that stopped early, and nothing distinguishes the two. The int fields are worse. The service that builds these entities sets popupDisplay and bootupDisplay to 1, so a truncated Parcel silently turns both into 0 and the message stops being shown, with no error anywhere.

Take a concrete case: a Parcel that holds only the first ten fields, up to and including mac. Under the present lines, eventType and pluginId both become null and the object looks perfectly normal. A shorter Parcel that ends after deviceId gives bootupDisplay, popupDisplay and retainedMessageBar a value of 0, and every later string becomes null. Neither case raises anything.

The fix follows from how Parcel lays out these values. An int takes four bytes. A string starts with a four-byte length header, and writeString(null) writes a length of -1 with no body. So every one of the twelve fields takes at least four bytes. Before each read I can ask in.dataAvail() whether at least four bytes remain. If fewer remain, the writer stopped before this field, and I throw an exception naming the field, in.dataPosition() and in.dataSize(). With that check, the ten-field Parcel above fails on eventType with a message like "parcel ends before field eventType (position P of P)", instead of yielding a null.

A present header does not guarantee a present string body, so strings get a second check. I peek at the length header by saving dataPosition(), reading the int, and restoring the position with setDataPosition(start). Then I let readString do the real read. A length below -1 can never come from writeString, so I reject it before reading. If the header promises a non-negative length but readString returns null, the body was cut off. That rests on readString probably returning null when the UTF-16 data is incomplete rather than throwing, which is how the native read behaves as far as I know. Either way the exception names the field and the starting position. A header of -1 with a null result is the legitimate null case and passes through unchanged, and a header of 0 gives "" as before.

For the exception type I choose android.os.BadParcelableException. It is the platform's own signal that unmarshalling went wrong, it is unchecked like everything the constructor could throw today, and code that already guards Intent extras against bad parcels probably catches it or its parent AndroidRuntimeException. IllegalStateException would also work. But it says nothing about the source, and a caller would have to know to expect it. The new import is the only other file-level change this needs.

I keep the checks in three small private static helpers: one for the byte check, one for int fields and one for string fields. The constructor stays a flat list of twelve assignments in the same order, now carrying the field names. That also makes the order easier to compare against writeToParcel by eye. The four-byte minimum becomes a named private constant so the reason for the number is stated once.

I considered writing a leading marker or field count into the Parcel and checking it on read. That would catch misalignment as well as truncation. But it changes what writeToParcel emits, and anything else that reads or writes this layout would break. The read-side checks change nothing about the format, and every Parcel that is valid today still reads the same way.

One limit stays. When the entity is nested inside a larger Parcel, such as an Intent's extras Bundle, dataAvail() counts the bytes that belong to whatever follows. A truncation in the middle then reads into the neighbouring data rather than hitting the end. The check catches truncation at the end of the data and corrupt string headers, not every misalignment. I say so in the constructor's comment rather than imply more.

Several comments need updating. The constructor's javadoc still correctly warns that changing the order on one side misassigns later fields. It now also has to say that missing fields throw, and that this does not detect a swap. The CREATOR javadoc should mention that createFromParcel can now throw. The header comment at the top should drop the implication that rebuilding always succeeds. The writeToParcel comment should note that the reader relies on every field, null or not, occupying at least one int.

writeToParcel itself does not change, and neither do equals, hashCode or toString. The service code that creates entities with the no-argument constructor and assigns the fields directly is unaffected, because none of this runs until a Parcel is read.

A test should pin down three things. First, a full round trip: write an entity with every field set, plus one with eventType and pluginId left null, into Parcel.obtain(), rewind with setDataPosition(0), call CREATOR.createFromParcel, and compare every field, including the nulls. Second, write a full entity, shrink the Parcel with setDataSize to cut it inside the int fields and again just before eventType, and expect BadParcelableException with the right field name in the message. Third, write a length header of -2 where msgId belongs and expect the invalid-length failure.

These run against the real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM test. The cut-body case, a header that promises more chars than remain, is worth a separate case because it depends on readString returning null. Writing that test is how to confirm the assumption on the platform versions the app supports.

@@ -1,11 +1,13 @@
 /*
  * Carries one cloud push notification between Android components as a Parcelable. writeToParcel
  * flattens the twelve fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor, which reads them back in that same order. Identity rests on msgId alone, so equals
+ * constructor, which reads them back in that same order and throws BadParcelableException naming
+ * the field when the Parcel ends early or a string header is corrupt. Identity rests on msgId alone, so equals
  * and hashCode let a collection treat two copies of one message as a single entry.
  */
 package com.jaltatia.smarturc.cloud.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,28 +50,66 @@
     /**
      * Reads strings and ints in exactly the order writeToParcel wrote them. A Parcel stores no
      * field names, so adding, removing or swapping one call here without the same change there
-     * misassigns every later field.
+     * misassigns every later field. A swap is not detected, but a Parcel that ends before a field,
+     * or a string whose length header is invalid or whose body is cut off, throws
+     * BadParcelableException naming that field instead of leaving null or 0 behind. When the
+     * entity sits inside a larger Parcel, the data that follows it hides a truncation in the middle.
      */
     public AppPushMsgBroadcastEntity(Parcel in) {
-        msgId = in.readString();
-        deviceId = in.readString();
-        bootupDisplay = in.readInt();
-        popupDisplay = in.readInt();
-        retainedMessageBar = in.readInt();
-        encodeType = in.readString();
-        time = in.readString();
-        content = in.readString();
-        event = in.readString();
-        mac = in.readString();
+        msgId = readStringField(in, "msgId");
+        deviceId = readStringField(in, "deviceId");
+        bootupDisplay = readIntField(in, "bootupDisplay");
+        popupDisplay = readIntField(in, "popupDisplay");
+        retainedMessageBar = readIntField(in, "retainedMessageBar");
+        encodeType = readStringField(in, "encodeType");
+        time = readStringField(in, "time");
+        content = readStringField(in, "content");
+        event = readStringField(in, "event");
+        mac = readStringField(in, "mac");
 
-        eventType = in.readString();
-        pluginId = in.readString();
+        eventType = readStringField(in, "eventType");
+        pluginId = readStringField(in, "pluginId");
+    }
+
+    // Every field takes at least one int in the Parcel: an int field itself, or the length header
+    // of a string, which is -1 for null.
+    private static final int FIELD_HEADER_BYTES = 4;
+
+    private static void requireFieldBytes(Parcel in, String field) {
+        if (in.dataAvail() < FIELD_HEADER_BYTES) {
+            throw new BadParcelableException("AppPushMsgBroadcastEntity: parcel ends before field "
+                    + field + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireFieldBytes(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireFieldBytes(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException("AppPushMsgBroadcastEntity: invalid length " + length
+                    + " for field " + field + " at position " + start);
+        }
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("AppPushMsgBroadcastEntity: field " + field
+                    + " promises " + length + " chars but is cut off (position " + start
+                    + " of " + in.dataSize() + ")");
+        }
+        return value;
     }
 
 
     /**
      * Android calls CREATOR to rebuild an instance when it comes out of a Parcel, for example from
-     * an Intent extra; newArray only allocates an array of nulls of the given size.
+     * an Intent extra. createFromParcel throws BadParcelableException when the Parcel is too short
+     * or a string field is corrupt; newArray only allocates an array of nulls of the given size.
      */
     public static final Creator<AppPushMsgBroadcastEntity> CREATOR = new Creator<AppPushMsgBroadcastEntity>() {
         @Override
@@ -90,7 +130,8 @@
 
     /**
      * flags is ignored and every field is written whether null or not; this order is what the
-     * Parcel constructor reads back.
+     * Parcel constructor reads back, and its checks rely on every field, null or not, taking at
+     * least one int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
